On the group detail screen, the leave-group menu entry stays tappable after it has started a leave request. Opening the menu again and tapping it sends a second leave request for the same group while the first is still running. One leave action should produce one request. While a request started from the menu is running, the entry should stay in the menu but be greyed out, and any further tap should do nothing. It must become usable again once loading ends or the screen is paused, so a failed attempt can be retried. The offline error for a first tap stays as it is.

When the leave-group entry is selected, onOptionsItemSelected checks only one thing before it acts, namely presenter.networkDetector.isConnected(). If that is true, it calls showLoader and then presenter.leaveGroup(). Nothing records that a request is now under way. onPrepareOptionsMenu sets only isVisible, from leaveGroupVisible, and that flag does not change when a request starts. The entry therefore looks and behaves the same during the request as before it. The loader is only a widget being made visible, and the options menu probably stays reachable above it.

Take a connected device, leaveGroupVisible equal to true, and a user who selects the entry twice before the first request finishes. Under the present lines both selections pass the network check, so presenter.leaveGroup() is called twice. The second call concerns a group the user may already have left by then, so it can probably end in an error straight after a success. With the new lines the first selection sets leaveRequestRunning to true and calls leaveGroup() once. The second selection finds the flag set and returns true without touching the presenter.

I considered reusing leaveGroupVisible and simply hiding the entry when the request starts. Its comment says that only enableLeaveGroupOption and disableLeaveGroupOption set it, and it expresses whether leaving is offered at all. If I cleared it for a request that then failed, the entry would stay hidden until something called enableLeaveGroupOption again, and I would have to check that the presenter does so on failure. A separate flag that drives isEnabled keeps the two questions apart: whether leaving is offered, and whether it can be tapped right now.

The flag needs a reliable end, and hideLoader is the natural one. The menu branch shows the loader before it calls leaveGroup(), so the presenter probably hides it on success and on failure alike, because otherwise the loader would stay on screen. The flag has to be set before presenter.leaveGroup() is called. If the presenter fails at once and calls hideLoader synchronously, a flag set afterwards would not be cleared by that call and the entry would stay disabled until a later hideLoader call or a pause.

onPause is the second end. It clears presenter.subscriptions, and the leave request is probably one of them. A request dropped that way would never reach hideLoader, so a user who comes back to the screen would find the entry greyed out for good. Releasing it in onPause avoids that. The cost is that a user who leaves the screen and returns can start another request, which I prefer to a dead menu entry.

Disabling the item alone is not quite enough. invalidateOptionsMenu asks for the menu to be prepared again, but that need not happen before the next tap is delivered. For this reason onOptionsItemSelected also checks the flag, and it does so before the network check. One consequence is that a tap during a running request no longer shows the network error if the connection has dropped in the meantime. A first tap without a connection still goes to showActionRequiresNetworkError and leaves the flag false, so the entry remains enabled.

hideLoader is also likely to run for ordinary loads that have nothing to do with leaving. The helper that clears the flag therefore does nothing unless the flag is set, and such calls do not invalidate the menu needlessly. One limit remains: if another load finishes while a leave request is still running, its hideLoader call releases the entry early. Closing that gap would need a completion signal specific to leaving from the presenter, which goes beyond this screen.

A test should select the entry twice while connected and expect exactly one leaveGroup() call, with the item visible but disabled after the menu is prepared. It should then call hideLoader and expect the item to be enabled and a further selection to reach the presenter. The same check should be made with onPause in place of hideLoader. A last case should select the entry while offline and expect no leaveGroup() call and an entry that is still enabled.

@@ -53,6 +53,12 @@
      * the new value is applied.
      */
     private var leaveGroupVisible = false
+    /**
+     * True while a leave request started from the menu is running. onPrepareOptionsMenu disables
+     * the leave-group entry for as long as it is set, and onOptionsItemSelected ignores a tap that
+     * still gets through. finishLeaveRequest clears it.
+     */
+    private var leaveRequestRunning = false
 
     companion object {}
 
@@ -84,9 +90,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_leave_group) {
-            // Without a connection no leave request is made and only the error dialog appears.
-            // Both branches return true, so the item always counts as handled.
+            // While a leave request is running, a further tap does nothing. Without a connection no
+            // leave request is made and only the error dialog appears. Every path returns true, so
+            // the item always counts as handled.
+            if (leaveRequestRunning) {
+                return true
+            }
             if (presenter.networkDetector.isConnected()) {
+                // Set before the presenter is called, because it may hide the loader right away.
+                leaveRequestRunning = true
+                invalidateOptionsMenu()
                 presenter.view.showLoader()
                 presenter.leaveGroup()
             } else {
@@ -99,9 +112,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The value comes from leaveGroupVisible, which starts false, so the entry stays hidden
+        val leaveGroupItem = menu.findItem(R.id.menu_leave_group)
+        // Visibility comes from leaveGroupVisible, which starts false, so the entry stays hidden
         // until enableLeaveGroupOption runs.
-        menu.findItem(R.id.menu_leave_group).isVisible = leaveGroupVisible
+        leaveGroupItem.isVisible = leaveGroupVisible
+        // A running leave request keeps the entry in the menu, but greyed out.
+        leaveGroupItem.isEnabled = !leaveRequestRunning
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -143,6 +159,9 @@
         // Pairs with onResume: the presenter's subscriptions are cleared on every pause, and
         // presenter.onResume is called on every resume.
         presenter.subscriptions.clear()
+        // A leave request dropped here would never reach hideLoader, so the menu entry is
+        // released as well.
+        finishLeaveRequest()
     }
 
     override fun setupRecyclerView() {
@@ -198,6 +217,18 @@
         // Also ends the swipe-refresh indicator, so one call clears both loading states.
         onRefreshFinished()
         findViewById<BrandAwareLoader>(R.id.progress_loader).setGone()
+        finishLeaveRequest()
+    }
+
+    /**
+     * Makes the leave-group entry usable again after a leave request. Does nothing when no such
+     * request is running, so ordinary loads do not invalidate the menu.
+     */
+    private fun finishLeaveRequest() {
+        if (leaveRequestRunning) {
+            leaveRequestRunning = false
+            invalidateOptionsMenu()
+        }
     }
 
     override fun setupButtons() {
